After a promotion sync, the caller gets only a Boolean. True can mean the list was imported, was unchanged, or the webservice answered 403. It stays true even when promotions were dropped for an unknown exhibitor or lost a stand link, and those gaps reach only the log. Because an unchanged list is skipped next time, a caller needs to know about them to decide on a forced sync.

Let callers find out, after each sync, how it ended, how many promotions were received and saved, and which promotions and stand links were left out. Return values and import results must stay as they are.

The sync answers with one Boolean, and that Boolean covers very different endings. The 403 branch returns true, the unmodified branch returns true, and a run that goes through `parsePromotions`, `refreshStores` and `closeStores` returns true as well. On the other side, a null body and any caught exception both return false. A caller that wants to react differently to these five endings has nothing to work with except the log.

The more interesting loss is inside a run that counts as successful. When `attachExhibitor` returns false, the loop just continues, so that promotion never reaches `promotionStore.save`. When a stand id is unknown, a warning is logged and the stand is left out of the list. Neither event influences what the sync returns, so an import with half its promotions missing looks exactly like a perfect one.

This matters because of the order of steps. The response headers are stored before the body is even looked at, and the next unforced sync stops at the `isModified` check if the list has not changed. So a promotion dropped because its exhibitor is not in the realm yet probably stays absent until the server publishes a different list or somebody forces the sync. The caller holds the `force` argument but has no information on which to base using it.

Take a list of three promotions. p1 is fine, p2 names exhibitor e9, which is not stored, and p3 links stands s1 and s7, of which s7 is unknown. Today the sync returns true and two warnings go to the log. With the new lines it still returns true, and `lastReport` says `COMPLETED`, three received, two saved, one dropped entry pairing p2 with e9, and one unlinked entry pairing p3 with s7. `hasGaps` is true.

For a 403 the present result is also true, which cannot be told apart from the run above. Under the new lines the return value is unchanged, but the report carries `UNAVAILABLE`, with zero received, zero saved and two empty lists. An unmodified list gives `UNMODIFIED` with the same empty content. Those two cases differ for a caller: one means the service refuses, the other means the data is presumably current.

I consider changing the return type to a richer result, which would be the tidier shape if the function were new. The existing update code calls `syncPromotions` with the force flag and does nothing with the result, so it would survive, but other callers may test the Boolean. Keeping the signature and offering the detail through a read-only property leaves every present use intact and lets a caller adopt the report when it needs it.

Another possibility is to act on the gaps inside the parser, for instance by holding back the cache headers whenever something is dropped. That would change when the list is downloaded and parsed again, and an exhibitor id that is permanently wrong on the server would defeat the cache on every sync. The parser cannot know whether a missing exhibitor is about to arrive. The caller is in a better position to judge, so I give it the facts and leave the policy there.

To keep the Boolean and the report from drifting apart, each `Outcome` value carries the `success` flag that the sync returns for it. Every ending goes through `finish`, which builds the report and returns that flag. `UNAVAILABLE`, `UNMODIFIED` and `COMPLETED` carry true, `MISSING_BODY` and `FAILED` carry false, and this matches the literals that stand at those exits now.

The details are gathered in private fields while the run proceeds and are reset in `startReport`, the first thing a sync does. Without that reset, a second sync on the same parser that ends as unmodified would repeat the dropped entries of the first. `startReport` also sets `lastReport` to null, so if something that is not an `Exception` escapes the catch, the caller finds no report and not an outdated one. `finish` copies the lists with `toList()`, so a report already handed out does not change when the next sync clears the collectors.

A run that breaks halfway deserves some care. If the second of three promotions throws after the first one is saved, the outcome is `FAILED`, with three received and one saved. That is why I count saves directly and do not calculate them as received minus dropped, which would claim three here. The counter moves directly after `promotionStore.save` returns, before the search string is written, so it states what was handed to the store. Whether the surrounding transaction then keeps those writes is up to the caller, and that still has to be checked by anyone who relies on the number after a failure.

Besides the outcome, the report contains strings and numbers only, never an `EntityItem` or a `Stand`. Realm objects are tied to their realm and thread, and a caller is likely to read the report after the realm is closed or pass it on to another thread. The ids are enough to name what is missing. I convert the promotion and stand ids with `toString()`, so a stand entry without an id would appear as the text null, which is also how the string concatenation in the existing warning would render it.

`hasGaps` covers the two lists only and deliberately ignores the outcome. A failed or skipped sync is already recognisable from `outcome`, and mixing the two questions would make the property harder to interpret. There is one trap that the comments have to state: after a run with gaps, an unforced sync that ends as `UNMODIFIED` reports none, because it examines nothing. The report describes one call, not the condition of the realm.

Nothing changes in what is stored. A promotion without an exhibitor is still skipped, an unknown stand is still left out while the known ones are linked, and the same warnings are written. The recording in the stand loop sits between the warning and the `continue`. In the promotion loop the one-line condition becomes a block that notes the ids and then continues as before.

A test should pin the three-promotion example, including the exact id pairs and the relation that received equals saved plus dropped for a completed run. It should check each of the five endings for both the Boolean and the outcome, so that the pairing is fixed. A second sync on the same parser, ending as unmodified after one with gaps, should give empty lists while the first report object still holds its entries. Finally, a store that throws on the second save should give `FAILED` with one promotion saved.

@@ -40,10 +40,26 @@
     @Inject lateinit var jsonS3Webservice: JsonS3Webservice
 
     /**
+     * What the most recent syncPromotions call did, or null while no call has ended yet. It
+     * describes that one call only and holds plain values, so it can be read after the realm is
+     * closed.
+     */
+    var lastReport: SyncReport? = null
+        private set
+
+    // Collected while a sync runs: reset by startReport, copied into lastReport by finish.
+    private var receivedPromotions = 0
+    private var savedPromotions = 0
+    private val droppedPromotions = ArrayList<DroppedPromotion>()
+    private val unlinkedStands = ArrayList<UnlinkedStand>()
+
+    /**
      * Returns true when the sync finished or was deliberately skipped (403, or unmodified and not
-     * forced). Returns false for a missing body or any exception.
+     * forced). Returns false for a missing body or any exception. lastReport tells these cases
+     * apart and names the promotions and stand links that were left out.
      */
     fun syncPromotions(force:Boolean) : Boolean {
+        startReport()
         try {
             val call = jsonS3Webservice.promotions()
             val response = call.execute()
@@ -51,7 +67,7 @@
             val endpoint = call.request().url.toString()
             if (statusCode == 403) {
                 Log.w(TAG, "webservice not available: $endpoint")
-                return true
+                return finish(Outcome.UNAVAILABLE)
             }
 
             // force bypasses only this cache check; a 403 still returns before it. Headers are
@@ -59,28 +75,57 @@
             if (!HttpCacheHelper.isModified(response.raw()) && !force) {
                 Log.i(TAG, "skip unmodified webservice: $endpoint")
                 HttpCacheHelper.storeHeaders(response.raw())
-                return true
+                return finish(Outcome.UNMODIFIED)
             }
 
             HttpCacheHelper.storeHeaders(response.raw())
 
             val body = response.body()
             // A null body returns before anything in the realm is changed or any store is closed.
-            body ?: return false
+            body ?: return finish(Outcome.MISSING_BODY)
 
             // Must run before parsing, so that every promotion already stored, and its media, is
             // flagged unconfirmed before the new list is saved.
             refreshMediaIndex()
+            receivedPromotions = body.promotion.size
             parsePromotions(body.promotion)
             refreshStores()
 
             closeStores()
 
-            return true
+            return finish(Outcome.COMPLETED)
         } catch (e: java.lang.Exception) {
             Log.e(TAG, "failed", e)
-            return false
-        }
+            return finish(Outcome.FAILED)
+        }
+    }
+
+    /**
+     * Forgets everything collected by an earlier sync, so that a skipped sync does not repeat the
+     * gaps of the one before it.
+     */
+    private fun startReport() {
+        lastReport = null
+        receivedPromotions = 0
+        savedPromotions = 0
+        droppedPromotions.clear()
+        unlinkedStands.clear()
+    }
+
+    /**
+     * Publishes the report for the given outcome and returns the matching result of
+     * syncPromotions. The lists are copied, so a later sync does not alter a report that was
+     * already handed out.
+     */
+    private fun finish(outcome: Outcome): Boolean {
+        lastReport = SyncReport(
+            outcome,
+            receivedPromotions,
+            savedPromotions,
+            droppedPromotions.toList(),
+            unlinkedStands.toList()
+        )
+        return outcome.success
     }
 
     /**
@@ -103,7 +148,10 @@
             entity.assignEntityType(item.promotedEntityType)
             entity.subcategory = item.promotedEntity
 
-            if (!attachExhibitor(entity, item.organizationId)) continue
+            if (!attachExhibitor(entity, item.organizationId)) {
+                droppedPromotions.add(DroppedPromotion(entity.requireRealmId().toString(), item.organizationId))
+                continue
+            }
 
             attachStands(entity, item.stands)
             attachMedia(entity, item.media)
@@ -111,6 +159,7 @@
             // The search string is written on the object returned by save, not on the local
             // entity.
             val ref = promotionStore.save(entity)
+            savedPromotions++
             encodeLowerCaseParts(ref)
         }
     }
@@ -161,6 +210,7 @@
                 val dataObject = standStore.findByRealmId(standId.id)
                 if (dataObject == null) {
                     Log.w(TAG, "unknown stand for promotion" + entity.requireRealmId() + ", stand: " + standId.id)
+                    unlinkedStands.add(UnlinkedStand(entity.requireRealmId().toString(), standId.id.toString()))
                     continue
                 }
                 standItems.add(dataObject)
@@ -219,6 +269,52 @@
         AppHolder.database.inject(this)
     }
 
+    /**
+     * How a sync ended. success is the value syncPromotions returns for it.
+     */
+    enum class Outcome(val success: Boolean) {
+        /** The webservice answered 403. */
+        UNAVAILABLE(true),
+
+        /** The list was unchanged and the sync was not forced. */
+        UNMODIFIED(true),
+
+        /** The whole list was processed, possibly with gaps. */
+        COMPLETED(true),
+
+        /** The response had no body. */
+        MISSING_BODY(false),
+
+        /** An exception ended the sync; the counts cover the part before it. */
+        FAILED(false)
+    }
+
+    /** A promotion that was not saved because its exhibitor is unknown. */
+    data class DroppedPromotion(val promotionId: String, val exhibitorId: String?)
+
+    /** A stand that could not be linked to a promotion because the stand is unknown. */
+    data class UnlinkedStand(val promotionId: String, val standId: String)
+
+    /**
+     * Result of one sync. After COMPLETED, receivedPromotions is the sum of savedPromotions and
+     * the number of dropped ones.
+     */
+    class SyncReport(
+        val outcome: Outcome,
+        val receivedPromotions: Int,
+        val savedPromotions: Int,
+        val droppedPromotions: List<DroppedPromotion>,
+        val unlinkedStands: List<UnlinkedStand>
+    ) {
+        /**
+         * True when this sync left out a promotion or a stand link. An unforced sync skips an
+         * unchanged list, so closing a gap can take a forced one. A skipped sync examines nothing
+         * and therefore never reports gaps.
+         */
+        val hasGaps: Boolean
+            get() = droppedPromotions.isNotEmpty() || unlinkedStands.isNotEmpty()
+    }
+
     companion object {
         private const val TAG = "PromotionParser"
     }
